The row height code in the table cell renderer is harder to read than the simple rule it applies. The test for whether a row needs resizing joins two comparisons with an exclusive or, and a comment has to explain why that works. One name first means the height a single cell wants and then the height of the whole row, and the cell value is overwritten in the same way while rendering. Please make the rule readable straight from the code, so it can be changed safely. Rendering, resizing and existing callers must behave exactly as today.

The rule in adjustRowHeight is small: store the height a cell wants, look up the tallest height for the row, and resize the row if that differs from its current height by more than 3 pixels. The present condition hides this. It asks whether height_wanted is above the current height plus 3, asks whether it is below the current height minus 3, and joins the answers with ^. The result is right only because both sides can never be true together, and the comment above it has to explain that as well as stating the rule.

The second obstacle is the reuse of names. height_wanted arrives as the wish of one cell, is handed to addSize in that sense, and is then overwritten with what findRowHeight returns for the row. From there on the same word means something else. getTableCellRendererComponent does a similar thing with data: the parameter is replaced by the result of parseMultiline when multiline is on, so the final super call passes either the raw or the converted value under one name.

For the condition I want the distance itself: Math.abs of the wanted row height minus the current one, compared with a named tolerance. Swapping ^ for || would be the smallest step and would also be correct, but it would leave two mirrored comparisons, the literal 3 written twice and getRowHeight called in both. With the absolute difference the threshold stands in one place and the current height is read once into a local. For ordinary pixel heights the subtraction cannot overflow, so the two forms agree.

Take a row that is currently 20 pixels high, and a cell that wants 18 while the tallest height for the row is 24. Today height_wanted goes from 18 to 24, then 24 > 23 is true and 24 < 17 is false, so the exclusive or is true and the row becomes 24. With the new lines cellHeight stays 18, rowHeight is 24, the difference is 4, which is more than 3, and the row becomes 24 as well. If the tallest height is 17 instead, today both 17 > 23 and 17 < 17 are false and nothing happens; the new difference is exactly 3, which is not more than 3, so nothing happens either.

The outer check that the height is above zero has to survive. I turn it into an early return for zero or less, which removes one level of nesting and keeps the order of events: the cell height is stored first, the row height is looked up, and only then can the method leave without touching the table. The current row height is still not asked for in that case. When a resize does happen, setMultilineTable(true) must still come before setRowHeight, so I keep those two calls and their comment in that order.

In the rendering method I introduce a separate local that starts as data and takes the converted value only when multiline is on. I considered an early return for the plain case there too, but it would repeat the long super call, and a single call at the end is easier to follow. The local is declared as Object, the same static type data has, so the calls to getRowHeight and to super resolve as they do now. The cast to UIATable.AbaBasicTable stays, along with its comment about the ClassCastException.

adjustRowHeight is public and static, and other renderers and the RTF viewer call it directly with a table, a row, a column and a height. Its name, parameter types and void result therefore stay as they are. Renaming the last parameter does not affect Java callers. Since it is shared like this, a short description of what it does with the one cell's height is worth having, and the tolerance can remain private because no caller needs it.

A test should pin the edges of the rule rather than its wording. For a current height of 20, wanted row heights of 16 and 24 must resize, while 17 and 23 must not, and a row height of 0 must leave the table alone. A case where the cell's own height is lower than the row's tallest would guard against mixing up the two values again. On the rendering side, it is enough to check that a plain value reaches the label unconverted with multiline off, and converted with it on.

@@ -20,6 +20,11 @@
 
 public class ClientDefaultAbacusTableCellRenderer extends UIALabel  {
     
+    /**
+     * Largest difference in pixels between the current and the wanted row height that is ignored.
+     */
+    private static final int ROW_HEIGHT_TOLERANCE = 3;
+
     private final Map cellSizes = new HashMap();
 
     /**
@@ -37,15 +42,16 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object data, boolean isSelected, boolean hasFocus, int row, int column) {
     	
+    	Object shownValue = data;
     	if (this.multilineEnabled) {
-            data = ClientDefaultAbacusTableHeaderCellRenderer.parseMultiline(data, this.getHorizontalAlignment());
+            shownValue = ClientDefaultAbacusTableHeaderCellRenderer.parseMultiline(data, this.getHorizontalAlignment());
             // The converted HTML value is measured, so the height reflects the line breaks.
-            int height_wanted = UIATableHelper.getRowHeight(data, row, column, table, this.getBasicLabel());
+            int cellHeight = UIATableHelper.getRowHeight(shownValue, row, column, table, this.getBasicLabel());
             // The cast requires a UIATable.AbaBasicTable; any other JTable throws
             // ClassCastException while multiline is on.
-            adjustRowHeight((UIATable.AbaBasicTable) table, row, column, height_wanted);
+            adjustRowHeight((UIATable.AbaBasicTable) table, row, column, cellHeight);
         }
-        return super.getTableCellRendererComponent(table, data, isSelected, hasFocus, row, column);
+        return super.getTableCellRendererComponent(table, shownValue, isSelected, hasFocus, row, column);
     }
 
     public void forceParentRepaint() {
@@ -79,24 +85,30 @@
     } 
     
         
-    public static void adjustRowHeight(UIATable.AbaBasicTable table, int row, int column, int height_wanted) {
+    /**
+     * Stores the height wanted by one cell and fits the row to the tallest of its cells.
+     * Small differences to the current row height are ignored.
+     *
+     * @param cellHeight the height wanted by the cell at the given row and column
+     */
+    public static void adjustRowHeight(UIATable.AbaBasicTable table, int row, int column, int cellHeight) {
 
         // Save Preferred Size
-        UIATableHelper.addSize(table, row, column, height_wanted);
+        UIATableHelper.addSize(table, row, column, cellHeight);
 
         // Find maximum height for all cells in row
-        height_wanted = UIATableHelper.findRowHeight(table, row);
+        int rowHeight = UIATableHelper.findRowHeight(table, row);
+        if (rowHeight <= 0) {
+            return;
+        }
 
-        // Set Row Height
-        if (height_wanted > 0) {
-            // A row is resized only when the wanted height differs by more than 3 pixels. The two
-            // sides can't both be true, so the XOR acts as OR: with a current height of 20, both
-            // 24 and 16 resize, while 23 and 17 do not.
-            if ((height_wanted > table.getRowHeight(row)+3) ^ (height_wanted < table.getRowHeight(row)-3)) {
-                // The table is marked multiline before the row height changes.
-                table.setMultilineTable(true);
-                table.setRowHeight(row, height_wanted);
-            }
+        // Set Row Height, but only when it differs by more than the tolerance: with a current
+        // height of 20, both 24 and 16 resize, while 23 and 17 do not.
+        int currentHeight = table.getRowHeight(row);
+        if (Math.abs(rowHeight - currentHeight) > ROW_HEIGHT_TOLERANCE) {
+            // The table is marked multiline before the row height changes.
+            table.setMultilineTable(true);
+            table.setRowHeight(row, rowHeight);
         }
     }
 }
